A custom SQL logical table written as "SELECT * FROM ORDERS" or "SELECT o.* FROM ORDERS o JOIN ..." gets no column lineage today. Only the tables are linked, and every "<column>_sql" feature of the dimension is left without a source. A star, and a table-qualified star, should be expanded over the columns of the tables found in FROM. Lineage should then match the explicit-column case.

In parse, each select item is turned into a name: its alias, else the bare column name, else the item's text. That name plus "_sql" is then looked up on the destination dimension. A star item is neither aliased nor a Column, so the name falls back to its text, "*" or "o.*". There is no feature called "*_sql" or "o.*_sql", so the item is skipped. The tables are still added as source classifiers, but none of their columns reach a feature map. Star queries are common in free-form custom SQL, so this leaves a large gap in lineage.

JSqlParser represents a star item's expression as AllColumns. A qualified star is AllTableColumns, which extends AllColumns and carries the qualifier through getTable. I check for AllColumns at the top of the select-item loop and hand the item to a new private helper, mapAllColumns, then continue. I could push a star through the ExpressionVisitorAdapter path, but that path is built around a single named feature per item. A star has to work the other way round: walk the columns of the tables and look up one feature per column. A separate helper keeps the explicit-column path unchanged.

The helper starts from the distinct classes in lTables, kept in FROM order by a LinkedHashSet. The set matters because the map holds each class under its name and also under its alias. For a qualified star, it uses the same upper-case lookup of the qualifier as qualified columns do. A qualifier that names no known table gives no candidates, which mirrors the current rule for columns. For each column whose "<name>_sql" feature exists on the dimension, it gets or creates the destination feature map and sets the operation to the table-qualified column name. It then adds the column as the source. If two tables share a column name, only the first table in FROM order is used, which matches how unqualified columns resolve. This is tracked with a set of upper-case names. Columns without a matching feature are ignored, just as unmatched select items are skipped now. A star mixed with explicit items still works, because the explicit items keep their own path. If both a star and an explicit item map the same feature, getDestinationOfFeatureMap probably returns the existing map, so the later item's operation wins and the sources accumulate.

Take ORDERS with columns AMOUNT and REGION, and a dimension with AMOUNT_sql and REGION_sql. For "SELECT * FROM ORDERS o", the present code looks up "*_sql", finds nothing and wires no feature. With the helper, both features get a map, with operations "ORDERS.AMOUNT" and "ORDERS.REGION" and the ORDERS columns as sources. For "SELECT r.* FROM ORDERS o JOIN REGIONS r", only the REGIONS columns are considered, through the alias "R".

A test should pin down several cases. A bare star should wire every matching feature. A qualified star should use only its own table. A column name shared by two tables should take its source from the first table in FROM order. A star with an unknown qualifier should wire nothing.

@@ -22,6 +22,8 @@
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -29,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses the free-form SQL of a custom SQL logical table: its tables become sources of the
@@ -98,6 +103,11 @@
 			}
 		}
 		for (SelectItem<?> lItem : lSelect.getSelectItems()) {
+			// "*" and "o.*" name no feature themselves; they are expanded over the tables' columns.
+			if (lItem.getExpression() instanceof AllColumns) {
+				mapAllColumns(lDimension, lTables, (AllColumns) lItem.getExpression());
+				continue;
+			}
 			// The name is the alias, else the bare column name, else the item's text:
 			// "SUM(o.AMOUNT) AS GROSS" gives "GROSS", which is then looked up as feature
 			// "GROSS_sql".
@@ -139,6 +149,32 @@
 	}
 
 	/**
+	 * Expands "*" over every table found, and "o.*" over the table it names, in FROM order: each
+	 * column wires the "<column>_sql" feature of the same name, and a name that two tables share
+	 * reads the first of them.
+	 */
+	private static void mapAllColumns(MIRClassifier xiDimension, Map<String, MIRClass> xiTables, AllColumns xiColumns) {
+		// A class is stored under its name and its alias, so duplicates are dropped.
+		Collection<MIRClass> lCandidates = new LinkedHashSet<>(xiTables.values());
+		if (xiColumns instanceof AllTableColumns) {
+			MIRClass lTable = xiTables.get(((AllTableColumns) xiColumns).getTable().getName().toUpperCase());
+			lCandidates = lTable == null ? List.of() : List.of(lTable);
+		}
+		Set<String> lMapped = new HashSet<>();
+		for (MIRClass lClass : lCandidates) {
+			for (MIRFeature lColumn : lClass.getFeatures()) {
+				MIRFeature lSqlColumn = xiDimension.getFeature(lColumn.getName() + "_sql");
+				if (lSqlColumn == null || !lMapped.add(lColumn.getName().toUpperCase())) {
+					continue;
+				}
+				MIRFeatureMap lFeatureMap = MIRBridgeLib.getDestinationOfFeatureMap(lSqlColumn, true);
+				lFeatureMap.setOperation(lClass.getName() + "." + lColumn.getName());
+				MIRBridgeLib.addSourceFeature(lFeatureMap, lColumn);
+			}
+		}
+	}
+
+	/**
 	 * The connection package is searched first; a match that is not a class gives null.
 	 */
 	private MIRClass findTable(String xiName) {
